When unsent records fail to upload in the background, the log gives almost nothing to go on. A failed database load leaves a bare stack trace that does not say which group of records it hit, and a rejected record leaves no log output. Make the log show what was loaded, which group failed and how each phase ended, without changing how uploads or callbacks behave.

Two spots swallow information. `loadRecords` catches every `Throwable`, prints the trace and returns `runs`, which is still null if the query threw. The trace carries no tag and does not say whether the `walkMode` query or the other one was running. `onReportDone` removes the finished record whether or not it was accepted. In the runs branch a failure reaches `callback` only if one is set, and in the walks branch it is dropped by design. `RunningActivity` starts pushes by broadcast, and such a push probably often runs with no callback, so a rejected record can vanish from the list with no sign at all.

I want the log to cover this without touching control flow. Passing walk failures to the callback, or retrying them, would also make them noticeable, but the comment in that branch says they are deliberately withheld, and callers would see different behaviour. So `loadRecords` still returns the same value, and `onReportDone` keeps its removal, its single `onFailure` and its move to the next record. I use the platform `Log` class with one tag, so the whole push can be filtered out of logcat. The messages use the list names, runs and walks, because `walkPhase` is true while the runs list is being handled and printing that flag would mislead.

Take a load that throws in the non-`walkMode` query. Today it yields an untagged trace and null. With the change it still yields null, but the trace sits under an error line saying that loading unsent runs failed. A load that returns four records logs "Loaded 4 unsent runs". Now suppose the second and fourth of those are rejected while a callback is set. Today the callback hears `onFailure` once, is cleared, and the fourth rejection leaves nothing. With the change there are warnings with 2 and then 0 left, followed by "Finished runs, failed reports: 2".

The failure counter must not leak from runs into walks, so it is cleared as soon as the current list runs empty, right after the summary and before the next step is triggered. An empty or null list never reaches `onReportDone`, so it gets no summary; the loaded count or the load error covers that case. The walks branch now reads `result.ok()`, which it did not do before. The runs branch already calls it on the result given to the same method, so I rely on nothing new there. I leave the record and the result object out of the messages: all I can rely on from the result here is `ok()`, and a record may hold personal data that does not belong in a log.

A test should pin down that a throwing query still gives null and logs an error naming the right group, that a rejected walk logs a warning without calling the callback, and that the failure count starts at zero for walks after a runs phase with failures. Because `Log` is a platform class, such a test needs an Android environment or a substitute for it.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.litesuits.android.async.SimpleSafeTask;
 import com.talsaro.common.lifecycle.LifecycleListener;
@@ -63,6 +64,7 @@
     private SyncQueue queue;
     private BroadcastReceiver receiver;
 
+    private final static String LOG_TAG = "DataPushMgr";
     private final static String ACTION_PUSH_RECORDS = "action_talsaro_push_records";
 
     /**
@@ -139,9 +141,17 @@
                     runs = dao.queryRunsByStatus(RecordCode.CODE_3, new long[]{RecordState.STATE_IDLE, RecordState.STATE_RUNNING});
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Loading unsent " + groupName() + " failed", e);
+            }
+            if (runs != null) {
+                Log.i(LOG_TAG, "Loaded " + runs.size() + " unsent " + groupName());
             }
             return runs;
+        }
+
+        /** Name of the queue list this task fills, for log messages. */
+        private String groupName() {
+            return walkMode ? "walks" : "runs";
         }
 
         protected void handleLoaded(List<RunObject> runObject, Exception e) throws Exception {
@@ -246,12 +256,27 @@
             new SyncLoadTask(true, dao, this).execute();
         }
 
+        /** Failed reports in the current phase; cleared once its list runs empty. */
+        private int failedReports = 0;
+
+        private void logReport(String group, int remaining, NetResult result) {
+            if (!result.ok()) {
+                failedReports++;
+                Log.w(LOG_TAG, "Report failed in " + group + ", " + remaining + " left");
+            }
+            if (remaining == 0) {
+                Log.i(LOG_TAG, "Finished " + group + ", failed reports: " + failedReports);
+                failedReports = 0;
+            }
+        }
+
         @Override
         public void onReportDone(RunObject obj, NetResult result) {
             if (walkPhase) {
                 // Failed records are still removed, so a failure is reported once and the queue
                 // moves on instead of retrying the same record.
                 runs.remove(obj);
+                logReport("runs", runs.size(), result);
                 if (!result.ok()) {
                     if (callback != null) {
                         callback.onFailure();
@@ -260,8 +285,9 @@
                 }
                 uploadNextRun();
             } else {
-                // Failures in this phase are not passed to the callback.
+                // Failures in this phase are only logged, not passed to the callback.
                 walks.remove(obj);
+                logReport("walks", walks.size(), result);
                 uploadNextWalk();
             }
         }
